When the wallpaper viewer is recreated, for example after the device rotates or the system reclaims it in the background, it always jumps back to the wallpaper that was tapped to open it. Any pages the user has swiped through are lost, and the counter and arrows reset to match. The viewer should come back on the page that was on screen before, with the counter and arrows matching that page. On a fresh open it should still start on the tapped wallpaper. A saved page that no longer fits the list should be ignored.

Right now onCreate works out the start page only from the intent. readIntentExtras reads the "wallpaperItems" list and the "wallpaper" extra. It scans for the first item whose thumbUrl matches, stores that index in currentIndex and writes the one-based counter into pageNumberText. Later, initArrows calls updateArrowVisibility(currentIndex), and onCreate then calls imagePager.setCurrentItem(currentIndex). The savedInstanceState bundle goes to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own, so it never records the page the user has reached.

The intent is the same object when the activity is rebuilt, so every recreation lands on the tapped wallpaper again. Say there are 10 wallpapers and the user tapped index 2, then swiped to index 6 and rotated the phone. The new instance computes currentIndex = 2, shows "3/10", opens the pager on page 2 and leaves both arrows visible. The user is quietly thrown four pages back. With the new lines, index 6 is saved before teardown and restored in onCreate. The counter reads "7/10", the pager opens on page 6, and updateArrowVisibility(6) shows both arrows, because 6 is neither 0 nor the last index 9. If the user was on index 9 instead, the counter reads "10/10" and the right arrow is hidden, since 9 is not less than 10 - 1.

The platform already offers the right hook. I override onSaveInstanceState, call super first, and put imagePager.getCurrentItem() into the bundle under a private key. Callers already read the current page through getCurrentItem on the pager, so that is the correct source of truth. The key lives in a private constant next to the other fields. It is only ever written and read by this class and never leaves the process's saved state, so no stored format or server contract is involved.

I considered using onRetainNonConfigurationInstance or a static field instead, the way fotoFragmentLayout is static. I do not want to widen that pattern. A static would survive only while the process lives, which does not help when the system kills the process in the background. It would also leak between separate launches of the viewer. The saved-instance bundle is scoped to exactly this activity record, which is what "come back where I was" means.

Ordering inside onCreate matters. readIntentExtras has to run first, because the restore needs wallpaperItems to know the list size. Otherwise there is nothing to bound the saved value against. I place the restore right after the existing check that returns when pagerItems is null. At that point setupAdapter has already returned early and finished the activity if the list was null or empty. So the restore only runs with a non-empty list, and it needs no null handling for the list itself. It also runs before initArrows and before setCurrentItem, both of which read currentIndex. The arrows and the pager position therefore pick up the restored value with no further changes. I also update the comment above setCurrentItem, because the page it jumps to may now be a restored one rather than the selected one.

The counter needs care. Today it is written only at the end of readIntentExtras. If the restore just changed currentIndex, the text would still show the tapped page. The pager change listener might or might not fire for the initial setCurrentItem, depending on the pager's first-layout behaviour, and I do not want to rely on that. So I move the formatting into a small private helper. readIntentExtras calls it with the matched index, and the restore calls it again with the restored index. The format string, the one-based arithmetic and the "/" separator stay exactly as they are. A fresh open therefore produces the same text it does today. The comment about index 2 of 10 showing 3/10 moves along with the formatting.

The saved value cannot be trusted blindly. The bundle comes from an earlier instance, and the list is rebuilt from the intent on every creation. The intent should be identical, but an index outside 0 to size minus 1 would make setCurrentItem clamp to some other page and make the counter lie. So the restore checks three things. The bundle must be non-null, it must contain the key, and the value must satisfy 0 <= savedIndex < wallpaperItems.size(). If any check fails, it returns without touching currentIndex, and the start page from the intent stays. For example, a saved 12 against a 10-item list is ignored, and the viewer opens on the tapped wallpaper with the counter readIntentExtras already wrote. pagerItems is built one-to-one from wallpaperItems, so bounding against either gives the same result. I use wallpaperItems.size() because that is the size the counter already prints.

On the saving side there is one case to guard. If setupAdapter finished the activity because the list was empty, onSaveInstanceState may still be called during teardown. By then pagerItems is null and the pager has no adapter, and there is no meaningful page to save. In that case I write nothing, so a later restore sees no key and behaves like a fresh open. That is the only condition on the save. imagePager itself is always bound in initViews before any of this can happen.

One corner already exists today and I leave it alone. If "wallpaper" is missing but the list is present, readIntentExtras returns before writing the counter, which the comment above that return describes. A restored page now writes the counter on recreation in that case. I adjust that comment to say the counter stays unset unless a saved page is restored. A first open still behaves exactly as before, with the counter empty, currentIndex 0 and the pager on page 0.

The doc comment on currentIndex currently says it stays 0 when no item matches the selected thumbUrl. After this change that is only part of the story, so I reword it. It should say the value comes from the saved state on recreation, and otherwise from the matching wallpaper, falling back to 0.

No caller has to change. pagerItems, imagePager, updateArrowVisibility and the static fotoFragmentLayout keep their names and meaning. The download, make-image and use-image listeners keep indexing pagerItems with the pager's current item, so they automatically act on the restored page. I am not trying to restore the slid-out state of the side and bottom controls, the loading overlay, or a progress dialog. Those belong to in-flight operations or a tap toggle whose listener logic lives elsewhere, and they are not part of "which wallpaper am I looking at".

A test should pin down four things. First, a fresh creation with no bundle starts on the tapped wallpaper and shows the same counter text as today. Second, saving after moving the pager to page 6 of 10 and recreating with that bundle lands on page 6, shows "7/10" and leaves both arrows visible. Third, a saved last index hides the right arrow and shows "10/10". Fourth, a bundle whose saved index is out of range, whether negative or equal to the list size, falls back to the tapped page instead of clamping.

@@ -67,10 +67,16 @@
      */
     public static FrameLayout fotoFragmentLayout;
     /**
-     * Stays 0 when no list item matches the selected wallpaper's thumbUrl.
+     * Taken from the saved instance state when the activity is recreated; otherwise the index of
+     * the selected wallpaper, and 0 when no list item matches its thumbUrl.
      */
     private int currentIndex;
     private WallpaperModel selectedWallpaper;
+    /**
+     * Bundle key under which the page on screen is kept across recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -106,6 +112,10 @@
 			return;
 		}
 
+		// A page saved before recreation replaces the selected one, so the arrows and the pager
+		// below start where the user left off.
+		restoreCurrentIndex(savedInstanceState);
+
         initApplicationButton();
 
 		initCancelButton();
@@ -115,7 +125,7 @@
 		initInstamagButton();
 
         // This runs after the adapter is set, so the pager has pages to move to when it jumps to
-        // the selected one.
+        // the selected or restored one.
         imagePager.setCurrentItem(currentIndex);
 
 		// The navigation bar is hidden only when the device reports one.
@@ -136,6 +146,15 @@
 	protected void onStop() {
 		FlurryAgent.onEndSession(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when setupAdapter finished the activity without pages.
+		if (pagerItems != null) {
+			outState.putInt(STATE_CURRENT_INDEX, imagePager.getCurrentItem());
+		}
 	}
 	
 	/**
@@ -224,8 +243,8 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}		
-		// Returning here leaves the page counter unset; if the list itself is null or empty,
-		// setupAdapter then finishes the activity.
+		// Returning here leaves the page counter unset unless a saved page is restored later; if
+		// the list itself is null or empty, setupAdapter then finishes the activity.
 		if (wallpaperItems == null || selectedWallpaper == null)
 			return ;
 		// Takes the first item whose thumbUrl equals the selected one's.
@@ -235,8 +254,31 @@
 				break;
 			}
 		}
+		updatePageNumber(currentIndex);
+	}
+
+	/**
+	 * Takes the page saved by onSaveInstanceState, if any, as the start page. Must run after
+	 * setupAdapter has accepted a non-empty list.
+	 */
+	private void restoreCurrentIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		// A saved page outside the list is ignored and the selected wallpaper stays the start
+		// page.
+		if (savedIndex < 0 || savedIndex >= wallpaperItems.size()) {
+			return;
+		}
+		currentIndex = savedIndex;
+		updatePageNumber(currentIndex);
+	}
+
+	private void updatePageNumber(int position) {
 		// The counter is one-based: index 2 of 10 items shows 3/10.
-		pageNumberText.setText(String.format("%d", currentIndex+1) + "/" + wallpaperItems.size());
+		pageNumberText.setText(String.format("%d", position+1) + "/" + wallpaperItems.size());
 	}
 
 
